When preparing an edited picture or GIF for publishing goes wrong, the log says nothing about it. There is no record of the sizes involved, of how far the work got, or of which GIF frame broke. A picture whose JPEG compression reports failure is passed on without a trace. Please log the frame sizes, the step at which preparation fails once frame creation has begun, failed JPEG compression, and how many frames a finished GIF received. Subscribers must still get the same content and the same errors, and the caption text must stay out of the log.

Both prepare methods do several things inside one callable: they create a frame bitmap, draw into it, and write a file. Any exception goes to the subscriber as it is, with nothing to say which of those things was under way. The message from `Bitmap.createBitmap` speaks of a bad width or height but not of the picture and the caption band that produced it. For a GIF the gap is wider, because the same drawing and encoding code runs once per frame, so a stack trace looks alike for the first frame and the last.

There is also one failure that never becomes an exception. `Bitmap.compress` returns a Boolean, and the image method drops it. If compression returns false, the method still recycles the bitmap and emits content pointing at the file, whatever that file holds. I want a warning there with the file name and its length. I don't turn it into an error, because that would change what subscribers receive, and this work is only about diagnostics.

For exceptions I keep a local `step` string that is updated as the work moves on, and I log it in a catch block that rethrows the same object. Chaining `doOnError` onto the observable looks shorter, but it sits outside the callable and cannot know the step or the frame number. It would also miss an `OutOfMemoryError`, which RxJava treats as fatal and does not deliver through `onError`. Large bitmaps make that error a realistic one here, so the catch takes `Throwable`. Wrapping the exception in one with a better message is another option, but subscribers may check the type, so the original has to pass through untouched.

The sizes belong in `createFrame`, since both methods go through it. I read the height and the caption band into locals and log them before calling `createBitmap`, so that the numbers are there even when the call throws. Take a drawable that reports -1 for both intrinsic sizes, with `captionHeight` returning 0. Today `createBitmap` throws an `IllegalArgumentException` and the log stays empty. With the new code the log first shows "Frame: content -1x-1, caption band 0 rows", then "Image not prepared, failed while creating the frame" with the exception, and the subscriber gets that same exception.

For the GIF, suppose there are 24 frames and `addImage` throws on the seventh. At present nothing tells the seventh from any other. Afterwards the error line reads "GIF not prepared, failed while encoding frame 7 of 24", because `repeat` counts from 0 and I log `index + 1`. When all goes well, a debug line gives the frame count and the file name. That line also exposes a GIF reporting 0 frames, where the loop body never runs and the file is still finished without complaint.

The catch in the GIF method goes before the existing `finally`, so `gif.destroy()` still runs after a failure. Constructing `GifDrawable` happens before the `try`, so an error from it is not logged here and simply reaches the subscriber as it does now. In the image method the `File` object has to be created before the new `try`, because the returned content needs it afterwards. Its timestamp is therefore taken slightly earlier, but nothing is written to disk until the output stream is opened.

I keep the messages to sizes, step names, counts and generated file names. The caption is something the user typed, so it has no place in the log, and the source URI isn't needed to understand any of these messages. Ordinary progress goes out at debug level, the compression result as a warning, and exceptions as errors, all under one tag.

A test should pin down that a drawable without a positive size still delivers the same exception, with the size line logged before the error line. A second one should make a chosen GIF frame fail and check the reported number as well as the call to `destroy`. `StudioImageContentPresenter` calls `prepareImageForPublish`, and it needs no change because the signature and the emitted content stay as they are. These tests need a working `Bitmap` and `Log`, so they probably have to run on a device or under Robolectric.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import co.milavia.bricks.art.drawable.SlicedDrawable
 import co.milavia.bricks.extras.utils.UriUtils
 import com.squareup.gifencoder.GifEncoder
@@ -51,14 +52,26 @@
         caption: StudioCaption?,
         captionBitmap: Bitmap?
     ): Observable<StudioMediaContent> = Observable.fromCallable {
-        // createBitmap throws for a drawable without a positive intrinsic size, and that error
-        // also reaches the subscriber.
-        val result = createFrame(drawable, captionBitmap)
-        drawFrame(result, drawable, caption, captionBitmap)
         val file = File(activity.cacheDir, "studio_${System.currentTimeMillis()}.jpg")
-        // The bitmap is recycled only after compress has written it out.
-        file.outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        result.recycle()
+        var step = "creating the frame"
+        try {
+            // createBitmap throws for a drawable without a positive intrinsic size, and that error
+            // also reaches the subscriber.
+            val result = createFrame(drawable, captionBitmap)
+            step = "drawing the frame"
+            drawFrame(result, drawable, caption, captionBitmap)
+            step = "writing ${file.name}"
+            // The bitmap is recycled only after compress has written it out.
+            val compressed = file.outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression failed, ${file.name} has ${file.length()} bytes")
+            }
+            result.recycle()
+        } catch (e: Throwable) {
+            // Throwable, so that running out of memory for the bitmap is logged too.
+            Log.e(TAG, "Image not prepared, failed while $step", e)
+            throw e
+        }
         content.copy(uri = Uri.fromFile(file), mimeType = "image/jpeg", caption = caption, crop = crop, thumbUri = Uri.fromFile(file))
     }
 
@@ -77,6 +90,7 @@
         // Keeps the source file when the drawable is destroyed in the finally block.
         gif.setDeleteFileOnDestroy(false)
         val file = File(activity.cacheDir, "studio_${System.currentTimeMillis()}.gif")
+        var step = "creating the frame"
         try {
             val frame = createFrame(gif, captionBitmap)
             // One pixel buffer is reused for every frame, because all frames share the frame
@@ -86,16 +100,22 @@
                 val encoder = GifEncoder(output, frame.width, frame.height, 0)
                 // Each GIF frame is drawn over the same bitmap, copied out and added with its own
                 // delay; then the GIF steps to the next frame.
-                repeat(gif.frameCount) {
+                repeat(gif.frameCount) { index ->
+                    step = "encoding frame ${index + 1} of ${gif.frameCount}"
                     drawFrame(frame, gif, caption, captionBitmap)
                     frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
                     encoder.addImage(pixels, frame.width, ImageOptions().setDelay(gif.frameDelayMillis.toLong(), TimeUnit.MILLISECONDS))
                     gif.advance()
                 }
+                step = "finishing ${file.name}"
                 // Encoding finishes before use closes the stream, so the file ends complete.
                 encoder.finishEncoding()
             }
             frame.recycle()
+            Log.d(TAG, "Wrote ${gif.frameCount} frames to ${file.name}")
+        } catch (e: Throwable) {
+            Log.e(TAG, "GIF not prepared, failed while $step", e)
+            throw e
         } finally {
             gif.destroy()
         }
@@ -105,7 +125,11 @@
     /** A frame of the content's size with room for the caption band, scaled to the content's width. */
     private fun createFrame(drawable: Drawable, captionBitmap: Bitmap?): Bitmap {
         val width = drawable.intrinsicWidth
-        return Bitmap.createBitmap(width, drawable.intrinsicHeight + captionHeight(width, captionBitmap), Bitmap.Config.ARGB_8888)
+        val height = drawable.intrinsicHeight
+        val bandHeight = captionHeight(width, captionBitmap)
+        // Logged before createBitmap, so the sizes are known even when it throws.
+        Log.d(TAG, "Frame: content ${width}x$height, caption band $bandHeight rows")
+        return Bitmap.createBitmap(width, height + bandHeight, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -139,4 +163,8 @@
     fun proceedContentForPublish(content: StudioMediaContent) {
         navigationController.navigateTo(StudioFragmentCreator.PUBLISH, StudioPublishFragment.createArgs(content))
     }
+
+    private companion object {
+        const val TAG = "StudioEditing"
+    }
 }
